The filter strip keeps what it knows about its groups in several separate spots: the tab labels, the arithmetic between tab position and group id, the subtype names and the accepted id range. They only agree because someone keeps them in step by hand, so reordering the tabs or introducing a group can silently report or highlight the wrong one. Describe each group in one place and have every conversion follow from that description. The existing group ids, labels, tab order, recognised subtype names and the handling of unknown values must stay as they are.

The strip has one job beyond drawing: translating between three ways of naming a filter group. There is the tab position that the indicator works with, the GROUP_* id that the listener and setSelectedGroup speak, and the subtype string that getSelectGroupIdByName accepts. Today each translation is written out on its own, and nothing ties them together except a comment saying that the label order must match the ids.

The label array is positional, so tab 0 is whatever string comes first. The change callback then adds one to the index, and setSelectedGroup subtracts one after checking that the value lies between 1 and 5. The name lookup is a switch with five cases. That makes four pieces of code that all encode the same list of five groups, in four different shapes.

The cause of the fragility is that the id doubles as a position. If a designer asks for the pet tab to stand second, moving its label alone makes tab 1 show pet while the callback still reports 2, which is GROUP_FOOD. The ids cannot simply be renumbered either, because they are public and may be relied on elsewhere. A sixth group has a similar trap: give it a label but forget the upper bound, and tapping works while setSelectedGroup quietly ignores it.

I want one entry per group that carries its id, its subtype name and its label, with the order of entries being the tab order. A small private enum fits this well. Each entry reads as a row, the constructor forces all three values to be supplied, and values() returns the entries in declaration order, which is exactly the property the tab position needs.

I consider keeping the arithmetic and only replacing the literal 5 with the length of the label array. That cures the forgotten bound but leaves the id tied to the position and the switch separate, so reordering still breaks. Parallel arrays for ids, names and labels have the same weakness as today in a tidier form. A map keyed by id answers one direction only, and I would still need the position.

Turning the public GROUP_* constants themselves into enum values is the other tempting route, but it is not compatible. CameraFilterMenu uses them as case labels in a switch over the int passed to the listener, so they have to remain int compile-time constants. The enum therefore refers to them and stays private, and nothing outside the class needs to learn about it.

values() hands back a fresh array on each call, so I keep the result in a static final field and let all the conversions read from it. There is no initialisation hazard in that: the enum takes the ids from constants that the compiler inlines, so it does not depend on the outer class having finished its own static setup. Nobody writes to the array, and it is private.

For the user changing tabs, the callback looks up the entry at currentIndex and reports its group. With currentIndex 0 the present code computes 0 + 1 and reports 1, GROUP_FACE; the new code reads the first entry and reports the same 1. With currentIndex 4 both report 5, GROUP_OTHER. The difference only shows if the order changes: with pet as the second entry, tab 1 would report GROUP_PET rather than the id that happens to equal its position plus one.

The lookup does assume that the indicator only reports positions for which it was given a label. Today a stray index would be passed on as a meaningless number; with the entries it would throw. The labels are built from the same array, so the two lengths agree by construction, and I take it that the indicator probably never announces a change to a position it does not have. That is worth a quick check in IndicatorView before I settle on it, and I would rather not hide such a fault behind a fallback.

For names, I walk the entries and compare with the stored subtype on the left of equals. Given "view", the switch returns GROUP_VIEW, which is 3, and so does the walk. Given "View", both give 0, since equals is as case-sensitive as a string switch. Null and the empty string are caught by an explicit check today; in the walk neither equals any entry, so they fall through to GROUP_NONE as well. That leaves TextUtils with no purpose here, so its import goes too.

For setSelectedGroup, I search for the entry whose group matches and pass its position to setIndex. A group of 3 gives position 2 under the subtraction and position 2 under the search. A group of 0 or 6 fails the range check today and finds no entry afterwards, so setIndex is not called and the highlighted tab stays put. That matters because CameraFilterMenu feeds the result of the name lookup straight into this method, so an unknown subtype has to remain harmless.

The comments need to follow. The class description speaks of five tabs and of reporting index + 1, and the notes beside the labels, the callback and setSelectedGroup explain arithmetic that no longer exists. I reword those to describe entries and tab order, and I put the instructions for introducing a group next to the enum, where the person doing it will be looking. The remark on exact, case-sensitive name matching stays true and can stand.

A test should pin the present mapping rather than the new structure. It should check that each of the five subtype names gives its GROUP_* id, that null, "" and "View" give GROUP_NONE, that moving through tabs 0 to 4 reports 1 to 5 in order, and that setSelectedGroup with 0 and 6 leaves the tab alone while 1 and 5 reach the first and last. A round trip, selecting a group by id and comparing the resulting position with its label, would guard the property this work is really about.

@@ -1,14 +1,14 @@
 /*
- * A horizontal scroll strip that hosts an IndicatorView with five group tabs and converts between
- * zero-based tab indices and the GROUP_* ids, where 1 to 5 are real groups and GROUP_NONE (0)
- * means no group. When the user changes tabs, the strip reports index + 1 to the registered
- * listener. When the user taps the forbidden view, it reports GROUP_NONE. setSelectedGroup does
- * the reverse mapping, and getSelectGroupIdByName turns a subtype string into a group id.
+ * A horizontal scroll strip that hosts an IndicatorView with one tab per GroupTab entry and
+ * converts between zero-based tab indices, subtype strings and the GROUP_* ids. GROUP_NONE (0)
+ * means no group and has no tab. When the user changes tabs, the strip reports the group of the
+ * new tab to the registered listener. When the user taps the forbidden view, it reports
+ * GROUP_NONE. setSelectedGroup does the reverse mapping, and getSelectGroupIdByName turns a
+ * subtype string into a group id.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -45,6 +45,30 @@
      */
     public static final int GROUP_OTHER = 5;
 
+    /**
+     * The groups that have a tab, in tab order: the position of an entry is its tab index. A new
+     * group needs a GROUP_* id above and one entry here.
+     */
+    private enum GroupTab {
+        FACE(GROUP_FACE, "face", "人像"),
+        FOOD(GROUP_FOOD, "food", "美食"),
+        VIEW(GROUP_VIEW, "view", "风景"),
+        PET(GROUP_PET, "pet", "宠物"),
+        OTHER(GROUP_OTHER, "other", "新锐");
+
+        final int group;
+        final String subType;
+        final String label;
+
+        GroupTab(int group, String subType, String label) {
+            this.group = group;
+            this.subType = subType;
+            this.label = label;
+        }
+    }
+
+    private static final GroupTab[] TABS = GroupTab.values();
+
     private IndicatorView indicatorView;
 
     /**
@@ -60,17 +84,18 @@
     private void initViews() {
         inflate(getContext(), R.layout.camera_filter_indicator, this);
         indicatorView = findViewById(R.id.cfi_indicator);
-        // The order of these labels must match the GROUP_* ids, because tab i is reported as group
-        // i + 1.
-        indicatorView.setIndicatorTextArray(new String[]{"人像", "美食", "风景", "宠物", "新锐"});
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i].label;
+        }
+        indicatorView.setIndicatorTextArray(labels);
         indicatorView.setNormalTextMulti(1);
         indicatorView.setOnIndicatorChangedListener(new IndicatorView.OnIndicatorChangedListener() {
             @Override
             public void onIndicatorChanged(int previousIndex, int currentIndex) {
                 if (null != filterGroupListener){
-                    // Converts the tab index to a group id: tab 0 gives GROUP_FACE (1) and tab 4
-                    // gives GROUP_OTHER (5).
-                    filterGroupListener.onFilterGroupSelected(currentIndex + 1);
+                    // Tab 0 gives GROUP_FACE (1) and tab 4 gives GROUP_OTHER (5).
+                    filterGroupListener.onFilterGroupSelected(TABS[currentIndex].group);
                 }
             }
 
@@ -92,23 +117,12 @@
      * GROUP_NONE. For example, "view" gives GROUP_VIEW (3), while "View" gives 0.
      */
     public int getSelectGroupIdByName(String name){
-        if (TextUtils.isEmpty(name)){
-            return GROUP_NONE;
+        for (GroupTab tab : TABS) {
+            if (tab.subType.equals(name)) {
+                return tab.group;
+            }
         }
-        switch (name){
-            case "face":
-                return GROUP_FACE;
-            case "food":
-                return GROUP_FOOD;
-            case "view":
-                return GROUP_VIEW;
-            case "pet":
-                return GROUP_PET;
-            case "other":
-                return GROUP_OTHER;
-             default:
-                 return 0;
-        }
+        return GROUP_NONE;
     }
 
     public void setFilterGroupSelectedListener(FilterGroupSelectedListener listener) {
@@ -116,12 +130,14 @@
     }
 
     public void setSelectedGroup(int group) {
-        // GROUP_NONE and any value outside 1..5 are ignored and the current tab stays highlighted.
-        // A valid value moves to tab group - 1, so group 3 moves to tab 2.
-        if (group < 1 || group > 5) {
-            return;
+        // GROUP_NONE and any other value without a tab are ignored and the current tab stays
+        // highlighted. GROUP_VIEW (3), for example, moves to tab 2.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].group == group) {
+                indicatorView.setIndex(i);
+                return;
+            }
         }
-        indicatorView.setIndex(group - 1);
     }
 
     public interface FilterGroupSelectedListener {
